When two writes for the same request ID arrive close together, one of them can be silently lost. The existence check and the insert in the shared save path are separate steps. If another writer creates the row between them, the insert is rejected and nothing is logged. Writes should always land on the request's row, and a write that truly cannot be stored should be reported.

Every setter funnels into saveValues. Today it queries for the request's _id and branches on cursor.getCount(). If a row is found it calls db.update; otherwise it puts the ID into the ContentValues and calls db.insert. Neither return value is checked. The _id column is TEXT PRIMARY KEY. When the query sees no row but another writer inserts one before this insert runs, SQLiteDatabase.insert catches the constraint failure and returns -1 instead of throwing. The SQLiteException catch never fires, and the caller's values are simply dropped. The class is injected into several providers, which probably persist their state from different threads, so this window is not only theoretical.

A concrete case: two callers both find no row for "abc". The first inserts the retry count. The second is saveData("abc", data, true), and its insert returns -1. The cached JSON and the IsSuccessData flag are never written. A later isSuccessData("abc") reads the NULL column as 0 and reports false, and getCachedData returns null. Under the new flow, that second insert's -1 leads to an update on the row that now exists, so DataToCache and IsSuccessData are stored as requested.

The fix is to stop deciding from a separate read. I attempt the update first and treat a result of 0 affected rows as "no row yet". Only then do I add the ID and insert. If the insert still returns -1, I take the likely cause to be a concurrent insert of the same key. I remove the ID from the values again so the where clause does the matching, as on the normal update path, and retry the update. If that retry also touches 0 rows, the write really failed. That case gets a warning naming the request ID, where today it vanishes silently. The query-first check is now redundant, and wrapping everything in a transaction would be a larger change to a method that opens and closes the database on every call. So I drop the ID query along with its cursor and the cursor close in the finally block; only the database still needs closing there.

Caller-visible behaviour otherwise stays the same. Existing rows are still updated with just the columns each setter supplies, so saveData still leaves the event stack and retry count alone. New rows are still created with the ID plus those columns. A SQLiteException is still caught and logged with the same message. The ContentValues passed in is still mutated with the ID on the insert path, and the comment explaining that is kept and stays accurate.

A test should pin down three things. First, a write for an unknown ID creates a row that the getters read back. Second, a second write for the same ID updates that row without disturbing other columns. Third, a row inserted between the failed update and the insert ends up with the later caller's values rather than losing them.

@@ -128,33 +128,27 @@
 
     private void saveValues(String requestId, ContentValues values) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = databaseHelper.getWritableDatabase();
-            // Only the ID column is fetched because the query just tests whether a row already
-            // exists.
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ID + " == ?", new String[]{requestId},
-                    null, null, null);
-            if (cursor.getCount() > 0) {
-                // Update existing entry
-                db.update(TABLE_NAME, values, COLUMN_ID + " == ?", new String[]{requestId});
-            } else {
+            // Update first; no affected rows means there is no row for this request yet.
+            final int updatedRows = db.update(TABLE_NAME, values, COLUMN_ID + " == ?", new String[]{requestId});
+            if (updatedRows == 0) {
                 // Create new
                 values.put(COLUMN_ID, requestId);
                 // The ID is added to the caller's ContentValues only on insert; an update matches
                 // on it through the where clause instead.
-                db.insert(TABLE_NAME, null, values);
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    // Another writer may have created the row since the update above, so the primary
+                    // key rejects this insert; apply the values to that row instead of losing them.
+                    values.remove(COLUMN_ID);
+                    if (db.update(TABLE_NAME, values, COLUMN_ID + " == ?", new String[]{requestId}) == 0) {
+                        Log.warning(LOG_TAG, "Unable to write value to database for request " + requestId);
+                    }
+                }
             }
         } catch (SQLiteException e) {
             Log.error(LOG_TAG, "Unable to write value to database", e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    //Avoid exception when attempting to close
-                }
-            }
             if (db != null) {
                 try {
                     db.close();
